Deleting a photo or document from the profile makes the lists load again from the first page, however far down the user has scrolled. Somebody clearing out old documents deep in a long list is thrown back to the start after every deletion and has to find their place again. After a deletion, each list should come back loaded as far as the user was looking, with the remaining documents in their usual order. If only part of that can be fetched, show that part and let the rest load on scrolling. First loads and ordinary scrolling should stay as they are.

The jump comes from `DocumentsPagingSource`. Its `getRefreshKey` always returns null, and `load` turns a null key into page 0. A successful `deleteDocument` calls `reload`, and the comment above it says that the lists load again. Each new generation of a list therefore begins with the first `PAGE_SIZE` documents only, whatever the user was looking at. With `PAGE_SIZE` at 20, any position from 20 onwards has nothing behind it until further pages are appended.

Paging already offers what is needed to do better. The `PagingState` handed to `getRefreshKey` carries `anchorPosition`, the most recently accessed position in the list. `load` returns every page with a null `prevKey`, so nothing is ever prepended and the list always starts at page 0. The anchor is thus a plain index into the server's order, and dividing it by `PAGE_SIZE` gives the page it is on. This relies on the server filling every page except the last, which is probably so, because `load` already numbers its pages that way.

The textbook approach is to return the anchor's page as the key, load just that page, and supply a `prevKey` so that earlier pages are prepended. I decide against it here. The refreshed list would then start in the middle, every index would shift, and staying in place would depend on stable item keys in the screen, which I would have to check. Reporting the skipped documents through `itemsBefore` would keep the indices, but it could hand the screen null placeholders that it never gets from this source today. I prefer a refresh that loads every page from 0 up to its key. Indices then keep their meaning, `prevKey` stays null, and the screen sees the same kind of list as before.

The cost is one request per page down to the user's position. I could ask for one large page instead, but the server may limit the page size, and a silently shortened answer would make the next page number wrong. Requests of `PAGE_SIZE` are what the server already answers. They run one after another, so the loop can stop as soon as a response is marked `last` or is empty, and no request goes past the end. A profile's documents probably fill only a few pages, so I accept the extra requests.

The key should be one page beyond the anchor's page. After scrolling up, the anchor can be the top visible item, so the rows below it may belong to the following page. If the anchor is 38 and the reload stopped at page 1, the list would end at index 39 and the viewport could be pushed upwards. Including page 2 avoids that, and if page 1 turns out to be the last one, the loop stops there anyway.

Take 60 documents with the anchor at 45, and delete one. At present the key is null, so the refresh returns the 20 documents of page 0 with `nextKey` 1, and index 45 no longer exists. With the new key, 45 / 20 + 1 gives 3. The refresh reads pages 0, 1 and 2, receives 20, 20 and 19 documents, sees `last` on page 2 and returns 59 documents with a null `nextKey`. Now take 21 documents with the anchor at 20, and delete the final one. The key is 2, but page 0 is already marked `last`, so the result is the 20 documents that are left, with no empty page at the end.

Reading several pages in one refresh brings a new way to fail. If page 2 fails after pages 0 and 1 have arrived, returning an error for the whole refresh would probably leave the old list on screen, deleted document included. Today that refresh needs only page 0 and would succeed. So when an `HttpException` or `IOException` strikes after at least one page has been read, I return what has arrived and set `nextKey` to the failed page. The append then asks for that page again, and a second failure goes through the existing handling. A failure on the first page still reaches the present catch blocks, and any other exception, cancellation included, is rethrown.

First loads and appends have to stay as they are. A first load has no key, so its range is page 0 alone. An append is not a `LoadParams.Refresh`, so it reads only the page named by its key and computes `nextKey` by the same rule as now. `deleteDocument` keeps its signature and its callbacks, so its callers are unaffected.

Tests should pin down that a refresh with key 3 over 59 documents returns all of them in order, and that an append with key 1 requests page 1 only. They should also cover a failure on a later page of a refresh, which should give the earlier documents and the failed page as `nextKey`, and a failure on page 0, which should still give an error. Finally, a deletion deep in the list should leave the anchor's position loaded. How steady the screen looks while the new generation arrives still has to be checked on a device.

@@ -24,7 +24,10 @@
 import ru.velrefen.modern.data.network.toError
 import ru.velrefen.modern.domain.data.repository.profile_documents.ProfileDocumentsRepository
 
-/** The profile's photos and documents, in pages; a document opens in the PDF viewer. */
+/**
+ * The profile's photos and documents, in pages; a document opens in the PDF viewer.
+ * A list that loads again does so as far down as it was being looked at.
+ */
 class DocumentsViewModel @Inject constructor(
     private val repository: ProfileDocumentsRepository,
     loginModel: LoginModelOperations,
@@ -51,7 +54,7 @@
     fun uploadDocument(url: String, name: String) =
         intent { postSideEffect(DocumentsSideEffect.OpenPdfViewerScreenSideEffect(url, name)) }
 
-    /** Deleted on the server, the document leaves the lists as they load again. */
+    /** Deleted on the server, the document leaves the lists as they load again, each keeping its place. */
     fun deleteDocument(id: Int) = repository.deleteDocument(id, ::reload) { handleError(it) }
 
     private fun reload() {
@@ -60,14 +63,19 @@
     }
 
     private inner class DocumentsPagingSource(private val photos: Boolean) : PagingSource<Int, Document>() {
-        override fun getRefreshKey(state: PagingState<Int, Document>): Int? = null
+        /**
+         * The last page a reload has to reach: the one after the page last looked at, since the screen
+         * may show the beginning of it too. The list starts at page 0, so its positions count from there.
+         */
+        override fun getRefreshKey(state: PagingState<Int, Document>): Int? =
+            state.anchorPosition?.let { it / PAGE_SIZE + 1 }
 
+        /** A refresh takes all pages up to its key, so that positions stay the same; an append takes one. */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Document> {
-            val page = params.key ?: 0
+            val lastPage = params.key ?: 0
+            val firstPage = if (params is LoadParams.Refresh) 0 else lastPage
             return try {
-                val response = repository.getDocuments(photos, page, PAGE_SIZE)
-                val documents = response.content.orEmpty()
-                LoadResult.Page(documents, null, if (response.last || documents.isEmpty()) null else page + 1)
+                loadPages(firstPage..lastPage)
             } catch (e: HttpException) {
                 e.response()?.toError()?.let { handleError(it) }
                 LoadResult.Error(e)
@@ -75,9 +83,29 @@
                 LoadResult.Error(e)
             }
         }
+
+        /** Reads [pages] in order as one page, and stops early where the documents end. */
+        private suspend fun loadPages(pages: IntRange): LoadResult.Page<Int, Document> {
+            val documents = mutableListOf<Document>()
+            for (page in pages) {
+                val response = try {
+                    repository.getDocuments(photos, page, PAGE_SIZE)
+                } catch (e: Exception) {
+                    val failedRequest = e is HttpException || e is IOException
+                    if (!failedRequest || documents.isEmpty()) throw e
+                    // What has arrived is shown; the failed page is asked for again by the next append.
+                    return LoadResult.Page(documents, null, page)
+                }
+                val content = response.content.orEmpty()
+                documents += content
+                if (response.last || content.isEmpty()) return LoadResult.Page(documents, null, null)
+            }
+            return LoadResult.Page(documents, null, pages.last + 1)
+        }
     }
 
     private companion object {
+        /** The size of every request, so that a position divided by it gives the number of its page. */
         const val PAGE_SIZE = 20
     }
 }
